The opt-in card tests leave three gaps. Undo is only exercised after "No thanks", so nothing shows that undoing a "Join" also stores nothing and brings the buttons back. After an accepted choice is rebound, only the status text is checked, so a card that still offers its Join and No thanks buttons would pass. And no test shows that a choice stored for one content id leaves cards with other ids alone. I want the suite to cover all three, so the snackbar-delayed storage is pinned down for both choices and for each id separately.

The test class binds opt-in cards through CardHost and drives them the way a user would: it taps "Join" or "No thanks" and, once, "Undo". It moves the main looper five seconds ahead so the snackbar times out. Then it asks InternalPreferences what was stored under the content id, and it binds the same id again to see what a fresh holder shows. The header comment sums this up as an immediate status change, storage only after the snackbar closes, and Undo restoring the buttons without storing anything.

The first gap is in the undo coverage. The single undo test taps "No thanks", then "Undo", then closes the snackbar. The provider has two paths into the pending snackbar, one for acceptance and one for decline, and only one of them is ever undone. If the accept path committed its choice regardless of Undo, or never restored the button container, nothing in the suite would notice. I want a second undo case that starts from "Join" and makes the same three checks as the decline case: the buttons are visible on the original card, the stored state is NOT_ENGAGED, and a fresh bind of the same id shows the buttons.

The second gap is in the accept rebind. After the snackbar closes, the first test checks ENGAGED_ACCEPTED in preferences and then only that status(bind("optin-accept")) equals the pending string. The decline half goes further and also asserts that the rebound card's cta container is GONE. Take the accepted card as it is checked today. If it came back with status "pending" but with its cta container VISIBLE (value 0), the assertion would pass even though the user could press Join again. With the sharpened check, the same card must report View.GONE (value 8) for the container, the same as the declined card, and the visible-buttons case fails.

The third gap concerns keys. Every test uses its own content ids, and each test only ever reads back the id it just stored. Nothing shows that storage really is keyed per id rather than being one global "has engaged" flag. A flag like that would pass every current check, because each test only asks about the id it acted on. I want a case that declines one id, closes the snackbar, and then binds a second id. That second card must still be NOT_ENGAGED and must show its buttons. Then the case accepts the second id and checks that both stored values sit side by side: ENGAGED_DECLINED for the first and ENGAGED_ACCEPTED for the second. A rebind of the first id must still show the reject text.

The same findViewById on the cta container with getVisibility() appears several times now, and the new cases would add more. I will pull it into a small private static helper next to status(), called buttons(View card), which returns the container's visibility. The existing assertions in the decline half and the undo test switch to it. They compare exactly the same value against exactly the same constant, so no check is loosened. I prefer this to copying the long resource name into every new assertion, because these assertions read as a pair with the status checks, and a helper keeps them the same length.

I considered another way to cover the undo-after-Join case. I could turn the existing undo test into a loop over both labels. But the content id, the tap label and the expected stored value would all have to vary together, and a failure message would not say which branch failed. Two plain tests that mirror each other are closer to how the file is already written, with one scenario per method and descriptive method names. So the existing undo test stays as it is, apart from using the helper, and the Join version sits beside it under its own id, "optin-undo-join".

For the per-id test I keep to the file's pattern of one bind per scenario. Each bind clears the feed and makes a new holder, so the tap after binding "optin-second" can only reach the second card's buttons. The "Join" tap cannot land on a stale first card. The first id is declined rather than accepted on purpose. The rebound reject text then differs from the pending text shown by an accepted card, so a mix-up between the two ids would show up in the final status check and not just in the preference values.

There are a few edge cases in timing. In the per-id test, closeSnackbar is called after each choice and before the next bind. Storage is deferred until the snackbar closes, so checking "optin-second" while the first snackbar is still open would test something else: the deferral, which the first test already covers. In the undo-after-Join test, "Undo" is tapped before the looper moves. The existing undo test relies on CardHost.tap searching the whole decor view so that the snackbar action is found, and the new case relies on the same thing.

I deliberately do not assert what the status text reads after an undone Join. The existing undo test makes no claim about the status after Undo either. The restored state is defined by the buttons and by the absence of a stored value, so I keep to those two observable results rather than guessing at a label.

The background-image recycling test is not involved. It binds through a shared holder and checks only the image view, so it needs no change and no use of the new helper.

The header comment has to follow. It currently says that a later bind "shows the stored result" and that Undo brings the buttons back, without saying that the buttons are gone after a stored choice, that other ids are unaffected, or that Undo works after either choice. I will reword it to say that a rebind shows the stored result without buttons while cards with other ids keep theirs, and that Undo, after either choice, restores the buttons and stores nothing. The inline comment above the accept rebind also gets "with its button container hidden", so it matches the new assertion.

No production code and no shared helper outside the class changes. The new tests only call what the file already uses: bind, host.tap, closeSnackbar, InternalPreferences.INSTANCE.isContentEngaged, the OptInInteraction values, and the string resource for reject, plus the new private helper. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the opt-in card bound through CardHost. Join or No thanks changes the card's status at
  * once, but the choice is stored in InternalPreferences under the content id only after the
- * snackbar times out. A later bind of the same id then shows the stored result. Undo on the
- * snackbar brings the buttons back and stores nothing. Another test rebinds a holder from a card
- * with a background image to one without.
+ * snackbar times out. A later bind of the same id then shows the stored result without its
+ * buttons, while cards with other ids keep theirs. Undo on the snackbar, after either choice,
+ * brings the buttons back and stores nothing. Another test rebinds a holder from a card with a
+ * background image to one without.
  */
 package com.cyrizo.concierge.smartrewards;
 
@@ -63,6 +64,11 @@
         return ((TextView) card.findViewById(R.id.smartrewards_item_template_optinview_result_status)).getText().toString();
     }
 
+    /** Visibility of the container holding the Join and No thanks buttons. */
+    private static int buttons(View card) {
+        return card.findViewById(R.id.smartrewards_item_template_optinview_cta_container).getVisibility();
+    }
+
     /** Lets the snackbar time out and close. */
     private static void closeSnackbar() {
         // Moves the main looper five seconds ahead in fake time; the tests rely on this being past
@@ -83,9 +89,11 @@
         assertEquals(OptInInteraction.NOT_ENGAGED, InternalPreferences.INSTANCE.isContentEngaged(context, "optin-accept"));
         closeSnackbar();
         // Once the snackbar has closed, acceptance is stored, and a new holder for the same id
-        // shows the pending status again.
+        // shows the pending status again with its button container hidden.
         assertEquals(OptInInteraction.ENGAGED_ACCEPTED, InternalPreferences.INSTANCE.isContentEngaged(context, "optin-accept"));
-        assertEquals(pending, status(bind("optin-accept")));
+        View accepted = bind("optin-accept");
+        assertEquals(pending, status(accepted));
+        assertEquals(View.GONE, buttons(accepted));
 
         bind("optin-decline");
         host.tap("No thanks");
@@ -95,7 +103,29 @@
         assertEquals(OptInInteraction.ENGAGED_DECLINED, InternalPreferences.INSTANCE.isContentEngaged(context, "optin-decline"));
         View rebound = bind("optin-decline");
         assertEquals(reject, status(rebound));
-        assertEquals(View.GONE, rebound.findViewById(R.id.smartrewards_item_template_optinview_cta_container).getVisibility());
+        assertEquals(View.GONE, buttons(rebound));
+    }
+
+    @Test
+    public void aStoredChoice_belongsOnlyToItsOwnContentId() throws Exception {
+        String reject = context.getString(R.string.smartrewards_item_template_optinview_reject);
+
+        bind("optin-first");
+        host.tap("No thanks");
+        closeSnackbar();
+        assertEquals(OptInInteraction.ENGAGED_DECLINED, InternalPreferences.INSTANCE.isContentEngaged(context, "optin-first"));
+
+        // A card with a different id still offers its buttons and has nothing stored.
+        View other = bind("optin-second");
+        assertEquals(OptInInteraction.NOT_ENGAGED, InternalPreferences.INSTANCE.isContentEngaged(context, "optin-second"));
+        assertEquals(View.VISIBLE, buttons(other));
+
+        host.tap("Join");
+        closeSnackbar();
+        // Both choices are kept side by side, and the first id still rebinds as declined.
+        assertEquals(OptInInteraction.ENGAGED_ACCEPTED, InternalPreferences.INSTANCE.isContentEngaged(context, "optin-second"));
+        assertEquals(OptInInteraction.ENGAGED_DECLINED, InternalPreferences.INSTANCE.isContentEngaged(context, "optin-first"));
+        assertEquals(reject, status(bind("optin-first")));
     }
 
     @Test
@@ -124,8 +154,22 @@
 
         // After Undo and the timeout, the buttons are visible, nothing is stored, and a new bind
         // of the same id also shows the buttons.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.smartrewards_item_template_optinview_cta_container).getVisibility());
+        assertEquals(View.VISIBLE, buttons(card));
         assertEquals(OptInInteraction.NOT_ENGAGED, InternalPreferences.INSTANCE.isContentEngaged(context, "optin-undo"));
-        assertEquals(View.VISIBLE, bind("optin-undo").findViewById(R.id.smartrewards_item_template_optinview_cta_container).getVisibility());
+        assertEquals(View.VISIBLE, buttons(bind("optin-undo")));
+    }
+
+    @Test
+    public void undoAfterJoin_bringsTheButtonsBack_andLeavesNothingStored() throws Exception {
+        View card = bind("optin-undo-join");
+        host.tap("Join");
+        host.tap("Undo");
+        closeSnackbar();
+
+        // Undo treats an acceptance the same way as a decline: the buttons come back, nothing is
+        // stored, and a new bind of the same id also shows the buttons.
+        assertEquals(View.VISIBLE, buttons(card));
+        assertEquals(OptInInteraction.NOT_ENGAGED, InternalPreferences.INSTANCE.isContentEngaged(context, "optin-undo-join"));
+        assertEquals(View.VISIBLE, buttons(bind("optin-undo-join")));
     }
 }
